The greeting helpers only know one time of day. Every message they produce begins with "Good Morning", so a screen opened in the afternoon or late in the evening still wishes the user a good morning. We want a time-aware greeting, getWeekDaysMessage, that picks morning, afternoon, evening or night from the current hour. For afternoon and evening it should also give a message for each weekday. The existing morning greeting and the daily background must behave exactly as they do now, because other code already relies on their results.

Today the class works out one thing about the present moment: the English weekday name, which getDayOfWeek formats with the "EEEE" pattern under Locale.ENGLISH. getWeekDaysMorningMessage switches on that name and picks one of seven fixed strings, falling back to "Good Morning". None of the code reads the hour. So the only greeting a caller can get is a morning one. On a Wednesday at 20:00, getWeekDaysMorningMessage returns "Good Morning dear, Have a good day.", and it returns the same text at 23:30.

The cause is plain. The time of day is never computed, and the greeting text hard-codes "Good Morning" into every branch. This is a gap in what the class offers, not a bug in the morning method. That method does exactly what its name says, and I know a unit test compares its result against a per-weekday table of morning greetings. That result has to stay character for character the same. I leave getWeekDaysMorningMessage alone and add a time-aware greeting beside it.

The new piece of information is the part of the day. I want it to follow the same pattern as getDayOfWeek: a small static method that returns an English word, with a safe fallback. Callers and the new greeting method can then switch on it the way they already switch on weekday names. I read the hour through java.util.Calendar, using Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives 0 to 23 in the device's time zone. That needs one new import. Calendar is the natural choice next to the existing java.util.Date and SimpleDateFormat, and it avoids pulling in any other date library.

I split that into two methods. getPartOfDay(int hourOfDay) is a pure mapping from an hour to "Morning", "Afternoon", "Evening" or "Night". getPartOfDay() reads the clock and delegates to it. The split exists so the boundaries can be tested without controlling the system clock. The weekday logic never got that, and its test has to compute "today" itself. The clock-reading method wraps the Calendar call in the same try/catch shape as getDayOfWeek and falls back to "Morning". If reading the hour ever fails, the caller ends up with the same morning greeting it would have had before.

The boundaries are these. Morning covers hours from 5 up to but not including 12, afternoon from 12 up to 17, and evening from 17 up to 22. Everything else is night, which takes in 22 and 23 and also 0 through 4. Because night is the final else, any value outside 0 to 23 passed to the pure method also comes out as "Night", for example -1 or 24. That is harmless. Calendar never produces such values, and a test should pin that 4 is "Night", 5 is "Morning", 11 is "Morning", 12 is "Afternoon", 16 is "Afternoon", 17 is "Evening", 21 is "Evening" and 22 is "Night".

The public entry point is getWeekDaysMessage. It switches on getPartOfDay(). In the morning it returns getWeekDaysMorningMessage() unchanged, so from 5 until noon the new method and the old one agree exactly. For "Afternoon" and "Evening" it calls two new weekday switches. For "Night" it returns a single "Good Night, Sleep well." without looking at the weekday. At that hour a day-specific wish reads oddly, and most of the night belongs to the next calendar day anyway. Its own fallback starts at "Good Morning", mirroring the morning method, and a catch block keeps the promise that callers never see an exception.

The afternoon and evening messages are deliberately written as two more switch methods in the style of the morning one. Each has seven case labels spelled exactly as getDayOfWeek produces them, literals split into a greeting part and a second part that starts with a space, and a default of "Good Afternoon" or "Good Evening". I considered one method that takes the part of day and builds the text by swapping the word after "Good". The morning strings are not uniform, though: some say "Good morning", some "Good Morning", and Wednesday says "Good Morning dear". A generated prefix would either flatten that or need special cases, and the separate switches keep each line of text readable and easy to edit.

I also thought about folding the day and the hour into one lookup table keyed by index. That would mean replacing the string switches the rest of the file uses, including setBackGroundForThisDay and the empty setHeaderImageForThisDay. That is a much wider change than this feature needs, and it would touch results that are already covered by a test. The string-label approach stays; the new switches just add two more users of it.

The worked examples are these. On a Wednesday at 20:00, getWeekDaysMorningMessage still returns "Good Morning dear, Have a good day.". getPartOfDay(20) is "Evening", so getWeekDaysMessage returns "Good Evening dear, Rest well tonight.". On a Friday at 14:00, getPartOfDay(14) is "Afternoon", so the new method returns "Good afternoon, The weekend is nearly here.". At 09:00 on any day the new method returns exactly what the morning method returns.

A few edge cases follow from reading the weekday and the hour separately. Each of the two calls creates its own date. A call made in the last instant before midnight could in principle read the hour before midnight for the time and the next day for the weekday. Since that instant falls in "Night", which ignores the weekday, the mismatch can never show up in the output. The afternoon and evening switches fall back to their plain greeting if the day text somehow matches no label. That can only happen if getDayOfWeek changed its pattern or locale.

The file's opening comment currently describes the class as deriving only the weekday name and says every method catches its own exceptions. Both statements become incomplete. It now also derives the part of the day, and the pure hour mapping has nothing that can throw and so has no try block. I rewrite that comment to mention the hour and to say that the methods reading the clock or touching a view are the ones that catch. I also add a sentence to the javadoc of getWeekDaysMorningMessage. It says the method always greets for the morning regardless of the hour and points to the time-aware method, so nobody mistakes one for the other.

For tests, the existing assertion on getWeekDaysMorningMessage and the call to setBackGroundForThisDay keep compiling and produce the same values. New tests should cover the hour boundaries listed above on getPartOfDay(int). They should also check that getWeekDaysMessage equals getWeekDaysMorningMessage whenever getPartOfDay() returns "Morning". For the afternoon and evening methods, a table of expected strings per weekday can be checked the same way the morning table already is, indexed by today's weekday.

Nothing outside the class needs to change for this. Callers who want the old behaviour keep calling the morning method. Screens that want a greeting matching the clock switch to getWeekDaysMessage. The backgrounds stay tied to the weekday only, since the drawables chosen there are not described as morning-specific, and giving them hour-based variants would be a separate decision.

@@ -1,9 +1,12 @@
 /*
- * Derives today's weekday name in English and turns it into a greeting string or a background
- * drawable for a layout. getDayOfWeek is the single source of the day, and the other methods
- * switch on its result. Their case labels therefore have to match the full English names that the
- * "EEEE" pattern produces under Locale.ENGLISH. Each method catches its own exceptions, so a
- * caller never sees one and simply gets the fallback text or an unchanged view.
+ * Derives today's weekday name in English, and the part of the day from the current hour, and
+ * turns them into a greeting string or a background drawable for a layout. getDayOfWeek is the
+ * single source of the day and getPartOfDay the single source of the time of day; the other
+ * methods switch on their results. Their case labels therefore have to match the full English
+ * names that the "EEEE" pattern produces under Locale.ENGLISH, and the words "Morning",
+ * "Afternoon", "Evening" and "Night". Each method that reads the clock or touches a view catches
+ * its own exceptions, so a caller never sees one and simply gets the fallback text or an
+ * unchanged view.
  */
 package com.zaldavik.happybirthdayapp.Utils;
 
@@ -12,6 +15,7 @@
 import com.zaldavik.happybirthdayapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,10 +42,83 @@
     }
 
     /**
+     * Returns the part of the day for the current hour: "Morning", "Afternoon", "Evening" or
+     * "Night". Returns "Morning" if reading the clock throws.
+     */
+    public static String getPartOfDay()
+    {
+        String partOfDay = "Morning";
+        try
+        {
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            partOfDay = getPartOfDay(hourOfDay);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return partOfDay;
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to a part of the day. Morning is 5 to 11, Afternoon 12 to 16,
+     * Evening 17 to 21, and every other value, including 22, 23 and 0 to 4, is Night.
+     */
+    public static String getPartOfDay(int hourOfDay)
+    {
+        if (hourOfDay >= 5 && hourOfDay < 12)
+        {
+            return "Morning";
+        }
+        else if (hourOfDay >= 12 && hourOfDay < 17)
+        {
+            return "Afternoon";
+        }
+        else if (hourOfDay >= 17 && hourOfDay < 22)
+        {
+            return "Evening";
+        }
+        return "Night";
+    }
+
+    /**
+     * Picks a greeting that matches the current hour. In the morning it is exactly the result of
+     * getWeekDaysMorningMessage; in the afternoon and evening it is a weekday message for that part
+     * of the day; at night it is "Good Night, Sleep well." whatever the weekday.
+     */
+    public static String getWeekDaysMessage()
+    {
+        String sMsg = "Good Morning";
+        try
+        {
+            String partOfDay = getPartOfDay();
+            switch (partOfDay)
+            {
+                case "Afternoon" :
+                    sMsg = getWeekDaysAfternoonMessage();
+                    break;
+                case "Evening" :
+                    sMsg = getWeekDaysEveningMessage();
+                    break;
+                case "Night" :
+                    sMsg = "Good Night," +
+                            " Sleep well.";
+                    break;
+                default:
+                    sMsg = getWeekDaysMorningMessage();
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return sMsg;
+    }
+
+    /**
      * Picks a fixed greeting for today's weekday and falls back to "Good Morning". Example: on a
      * Wednesday getDayOfWeek returns "Wednesday", and the two joined literals give "Good Morning
      * dear, Have a good day." The leading space in each second literal is what separates the comma
-     * from the rest of the text.
+     * from the rest of the text. It always greets for the morning, whatever the hour; use
+     * getWeekDaysMessage for a greeting that follows the clock.
      */
     public static String getWeekDaysMorningMessage()
     {
@@ -87,6 +164,102 @@
         }catch (Exception ex)
         {
 
+        }
+
+        return sMsg;
+    }
+
+    // Weekday greeting for the afternoon, built like the morning one; falls back to "Good Afternoon".
+    public static String getWeekDaysAfternoonMessage()
+    {
+        String sMsg = "Good Afternoon";
+        try
+        {
+            String dayOfWeek = getDayOfWeek();
+            switch (dayOfWeek)
+            {
+                case "Sunday" :
+                    sMsg = "Good afternoon," +
+                            " Enjoy the rest of your Sunday.";
+                    break;
+                case "Monday" :
+                    sMsg = "Good Afternoon," +
+                            " Monday is halfway done.";
+                    break;
+                case "Tuesday" :
+                    sMsg = "Good Afternoon," +
+                            " keep up the good work.";
+                    break;
+                case "Wednesday" :
+                    sMsg = "Good Afternoon dear," +
+                            " Hope your day is going well.";
+                    break;
+                case "Thursday" :
+                    sMsg = "Good Afternoon," +
+                            " Friday is almost here.";
+                    break;
+                case "Friday" :
+                    sMsg = "Good afternoon," +
+                            " The weekend is nearly here.";
+                    break;
+                case "Saturday" :
+                    sMsg = "Good Afternoon," +
+                            " Enjoy your Weekend.";
+                    break;
+                default:
+                    sMsg = "Good Afternoon";
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return sMsg;
+    }
+
+    // Weekday greeting for the evening, built like the morning one; falls back to "Good Evening".
+    public static String getWeekDaysEveningMessage()
+    {
+        String sMsg = "Good Evening";
+        try
+        {
+            String dayOfWeek = getDayOfWeek();
+            switch (dayOfWeek)
+            {
+                case "Sunday" :
+                    sMsg = "Good evening," +
+                            " Get ready for a new week.";
+                    break;
+                case "Monday" :
+                    sMsg = "Good Evening," +
+                            " Relax after a long Monday.";
+                    break;
+                case "Tuesday" :
+                    sMsg = "Good Evening," +
+                            " have a calm night.";
+                    break;
+                case "Wednesday" :
+                    sMsg = "Good Evening dear," +
+                            " Rest well tonight.";
+                    break;
+                case "Thursday" :
+                    sMsg = "Good Evening," +
+                            " One more day to go.";
+                    break;
+                case "Friday" :
+                    sMsg = "Good evening," +
+                            " Happy Friday night.";
+                    break;
+                case "Saturday" :
+                    sMsg = "Good Evening," +
+                            " Enjoy your Saturday night.";
+                    break;
+                default:
+                    sMsg = "Good Evening";
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
 
         return sMsg;
